The vendor map always behaves as a full, pannable map. Every finger that lands on it stops the surrounding ScrollView or ListView from scrolling. It also starts with a zoom animation and shows the user's own location. Screens that only want a small picture of where the vendor is, inside a long scrolling page, have no other choice: the map traps the user's drag and drifts away from the vendor. Callers should be able to ask for a fixed preview instead. It should open directly at the vendor, ignore pan and zoom gestures, and let drags scroll the page. The existing way of creating the map must keep working exactly as it does now.

The fragment is a SupportMapFragment whose view is returned inside a TouchableWrapper. The wrapper's dispatchTouchEvent reacts to ACTION_DOWN and ACTION_POINTER_DOWN. When a scroll ancestor was found, it calls requestDisallowInterceptTouchEvent(true) on it. That request lasts for the rest of the gesture, so any drag that starts on the map pans the map and never scrolls the page. onViewCreated then builds the camera. On first creation it places the camera at zoom 10 and animates to 15 over 2000 ms. On re-creation it restores the camera saved under "camera_position". It also unconditionally enables the my-location layer.

All of this is right for a map the user is meant to explore, and there is no way to ask for anything else. getInstance takes only a Vendor. On a long restaurant page where the map is just a thumbnail of the location, the map becomes a dead zone for scrolling. A user who brushes it while flicking the page moves the camera off the vendor. The opening animation and the location dot are noise in that setting. The gap is a missing mode, not a bug in the interactive path, so the interactive path should stay exactly as it is.

I want one flag, "interactive", decided by whoever creates the fragment. It has to live in the arguments bundle next to the name and coordinates, because fragments are re-created from their arguments after rotation or process death. A setter called after construction would be lost. I add a new key string beside the three existing ones and an overload getInstance(Vendor, boolean). The one-argument getInstance keeps its signature and delegates with true. The only known caller, in the restaurant details screen, calls getInstance(vendor), so it gets exactly the arguments and behaviour it gets today, plus one boolean set to true.

Reading the flag needs a small helper that tolerates missing arguments. The fragment already handles a null getArguments() in onViewCreated, and a fragment restored from an older saved state could have arguments without the new key. For both cases the answer must be "interactive". That is the existing behaviour, and a fixed preview must be something a caller asks for explicitly. So the helper returns true when the bundle is null and otherwise calls getBoolean with a default of true.

I also considered reading the arguments inside dispatchTouchEvent every time. It would work, but it turns a bundle lookup into per-touch work and spreads the default-handling rule around. Instead I cache the value in a field, interactive, assign it at the top of onCreateView, and initialise the field to true. onCreateView runs before the wrapper can receive any touch and before onViewCreated, so every later reader sees the value from the arguments. If onSaveInstanceState somehow ran before a view existed, the field would be true and the old behaviour would apply.

In the wrapper, the change is a single extra condition: the disallow request is made only when interactive is true and scrollParent is not null. I keep the upward search for the scroll parent in both modes. The search is cheap, and making it conditional would add a second place where the mode matters without changing the result, since the guard in dispatchTouchEvent already suppresses the request. Take a finger that lands on the map inside a ScrollView and then drags upward. Today ACTION_DOWN triggers the disallow request, the ScrollView never intercepts, and the map pans. For an interactive map, that is still what happens. For a preview, no request is made. Once the drag passes the touch slop, the ScrollView intercepts the move events as it does for any child, and the page scrolls.

Letting the page intercept is not enough by itself. A short drag below the slop, a double tap, or a two-finger pinch would still reach the map and move it. So in onViewCreated the preview also turns the map's own gestures off through UiSettings, with setAllGesturesEnabled(interactive), and hides the zoom buttons with setZoomControlsEnabled(interactive). That needs an import of UiSettings from the same maps package the file already uses. For an interactive map both calls pass true. Gestures are on by default, and as far as I know the zoom controls are too, so nothing visible changes in that mode.

The my-location layer is the next point. Today setMyLocationEnabled(true) is called unconditionally, which shows the blue dot and the my-location button. In a preview the button would move the camera away from the vendor, which contradicts the point of the mode, and the map is too small for the dot to be useful. I therefore pass interactive to setMyLocationEnabled. An interactive map still gets true, exactly as now.

The camera logic gets a third branch placed ahead of the others. When the map is not interactive, the camera is built with CameraPosition.fromLatLngZoom(latLng, focusZoom), and zoom is left at -1 so the animateCamera call is skipped. When it is interactive, the existing two branches apply unchanged. Take a vendor at latitude 52.52, longitude 13.40, created for the first time. With interactive true, the camera opens at zoom 10 centred there, then animates to zoom 15 over 2000 ms, as before. With interactive false, it opens at zoom 15 centred there and stays put. After a rotation, the interactive map restores whatever camera the user left. The preview opens at 52.52, 13.40 and zoom 15 again.

The preview deliberately ignores the saved camera. With gestures off, the only way its camera could differ from the fixed position is a rotation in the middle of the opening move, and a preview should not carry that over. For the same reason onSaveInstanceState writes "camera_position" only when interactive is true. The key and the parcelable stored under it stay the same, so the saved-state format that the interactive path relies on is untouched. The inline comments around the camera code and the touch handling currently describe only one mode, so I extend them to name the preview case.

The header comment says the wrapper always asks the ancestor not to intercept. After this work that holds only for the interactive map, so I reword it and add a sentence about the fixed preview. The comment on focusZoom stays true: the interactive map still starts at 10 and animates to 15, and the preview simply uses 15 directly.

One edge case: a preview created without arguments cannot exist. The two-argument factory always writes all four values, and without arguments the helper falls back to interactive. The existing null-name guard still skips all map setup when arguments are missing, so a bare fragment keeps its current, empty behaviour. Another edge case: when no scroll ancestor is found, scrollParent is null, and both modes simply never make a request.

A test should check several things. getInstance(vendor) produces arguments whose interactive value is true. getInstance(vendor, false) stores false alongside the same name and coordinates. In the wrapper, an ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on a mocked ScrollView parent only in interactive mode. For the map side, a test with a mocked GoogleMap should check that the preview sets gestures and the location layer to false, moves the camera to zoom 15, and never calls animateCamera. It should also check that the interactive map still moves to zoom 10 and animates to 15 on first creation, and that a preview writes nothing to the outgoing state bundle.

@@ -3,8 +3,10 @@
  * a scrolling screen. The static factory puts the vendor's name and coordinates in the arguments.
  * onViewCreated reads them to place a marker. It then either zooms in from a wide view on first
  * creation or restores the saved camera. When the view is created, the nearest ScrollView or
- * ListView ancestor is found. The wrapper asks that ancestor not to intercept gestures that start
- * on the map, so panning moves the map instead of the page.
+ * ListView ancestor is found. For an interactive map the wrapper asks that ancestor not to
+ * intercept gestures that start on the map, so panning moves the map instead of the page.
+ * A caller may instead ask for a fixed preview: the map then opens straight at the vendor,
+ * ignores gestures and leaves scrolling to the page.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -26,12 +28,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.UiSettings;
 
 public class VendorMapFragment extends SupportMapFragment {
 
     private static String nameKey = "vendor_name";
     private static String latitudeKey = "vendor_latitude";
     private static String longitudeKey = "vendor_longitude";
+    private static String interactiveKey = "vendor_map_interactive";
 
     private static int defaultZoom = 10;
     /**
@@ -41,11 +45,21 @@
     private static int animationDuration = 2000;
 
     public static VendorMapFragment getInstance(Vendor vendor) {
+        return getInstance(vendor, true);
+    }
+
+    /**
+     * Creates a map for the vendor. With interactive set to false the map is a fixed preview: it
+     * opens at the focus zoom without animation, ignores pan and zoom gestures, hides the user's
+     * location and never keeps touches away from an enclosing ScrollView or ListView.
+     */
+    public static VendorMapFragment getInstance(Vendor vendor, boolean interactive) {
         VendorMapFragment mapFragment = new VendorMapFragment();
         Bundle args = new Bundle();
         args.putString(nameKey, vendor.name);
         args.putDouble(latitudeKey, vendor.latitude);
         args.putDouble(longitudeKey, vendor.longitude);
+        args.putBoolean(interactiveKey, interactive);
         mapFragment.setArguments(args);
         return mapFragment;
     }
@@ -54,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The map view is returned inside this wrapper, not directly, so every touch passes
         // through its dispatchTouchEvent first.
+        // Read before any touch can reach the wrapper and before onViewCreated sets up the map.
+        interactive = readInteractive();
         FrameLayout mapWrapper = new TouchableWrapper(getActivity());
         mapWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mapWrapper.setBackgroundResource(android.R.color.transparent);
@@ -75,6 +91,17 @@
 
     private ViewParent scrollParent;
 
+    /**
+     * Whether the map takes pan and zoom gestures for itself. Read from the arguments when the
+     * view is created; a fragment without the flag, or without arguments, stays interactive.
+     */
+    private boolean interactive = true;
+
+    private boolean readInteractive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(interactiveKey, true);
+    }
+
     private boolean isScrollContainer(View v) {
         return v instanceof ScrollView || v instanceof ListView;
     }
@@ -101,10 +128,11 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Only the first finger down and any extra finger down are handled. The disallow
             // request then holds for the rest of that gesture, so later move events reach the map.
+            // A fixed preview makes no request, so a drag that starts on it scrolls the page.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (scrollParent != null) {
+                    if (interactive && scrollParent != null) {
                         scrollParent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -135,15 +163,24 @@
                 LatLng latLng = new LatLng(latitude, longitude);
                 CameraPosition cameraPosition;
                 int zoom = -1;
-                // First creation starts at zoom 10 and animates to 15 over 2000 ms. On re-creation
-                // the saved camera is restored, and zoom stays -1, so the animation is skipped.
-                if (savedInstanceState == null) {
+                // An interactive map starts at zoom 10 on first creation and animates to 15 over
+                // 2000 ms. On re-creation the saved camera is restored, and zoom stays -1, so the
+                // animation is skipped. A fixed preview always opens at zoom 15 on the vendor,
+                // with no animation and no saved camera.
+                if (!interactive) {
+                    cameraPosition = CameraPosition.fromLatLngZoom(latLng, focusZoom);
+                } else if (savedInstanceState == null) {
                     cameraPosition = CameraPosition.fromLatLngZoom(latLng, defaultZoom);
                     zoom = focusZoom;
                 } else {
                     cameraPosition = savedInstanceState.getParcelable("camera_position");
                 }
-                map.setMyLocationEnabled(true);
+                // A preview takes no gestures, shows no zoom buttons and no my-location layer, so
+                // nothing can move its camera away from the vendor.
+                UiSettings uiSettings = map.getUiSettings();
+                uiSettings.setAllGesturesEnabled(interactive);
+                uiSettings.setZoomControlsEnabled(interactive);
+                map.setMyLocationEnabled(interactive);
                 map.addMarker(new MarkerOptions().position(latLng).title(name));
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 if (zoom >= 0) {
@@ -157,7 +194,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         GoogleMap map = getMap();
-        if (map != null) {
+        // A fixed preview always reopens at the vendor, so only an interactive map keeps its camera.
+        if (map != null && interactive) {
             // Saved under the key that onViewCreated reads back, so rotation keeps the user's pan
             // and zoom.
             outState.putParcelable("camera_position", map.getCameraPosition());
